The start command can follow the app forwards from screen to screen, but it cannot go back. There is no way to press Back from the tap list, so a dialog cannot be dismissed that way and a screen cannot be left to return to the previous one. If a screen finishes by itself, the run carries on with the finished activity as though it were still on screen. Later taps then go to a dead activity and the screenshots show it.

Wanted: a step in -Dtaps, written @back, that presses Back on the open dialog or on the current screen. Whenever a screen finishes, the run should return to the screen it was opened from and capture that screen. If nothing is left, the run should say so clearly.

The harness keeps a single `current` activity. `open` builds the activity named by an intent, sets it up, and calls `settle`. `settle` idles the main looper in 50 ms steps until the activity has started something or 60 steps have passed. It then draws the decor view, plus a showing dialog if there is one, into a numbered PNG. Finally it opens the next started intent if that intent belongs to the app. `run` walks the comma-separated ids in the `taps` property. For each one it looks the view up in the showing dialog first and then in `current`, clicks it, and settles.

Everything in this flow moves forwards. `current` is only ever replaced by a newer activity, and nothing remembers the one it replaced. No tap can express Back, because each entry has to resolve through `getIdentifier` to a view id. When an activity calls `finish()`, for example after a save button or a dialog confirmation, `settle` never notices. It waits the full 60 steps because nothing was started, draws the finished activity as if it were still the screen, and leaves it in `current` for the next tap. The capture is then wrong, and so is every step that follows.

I want two things. The first is a Back step. The second is a stack of the activities beneath `current`, so that a finished screen hands control back to its predecessor. I will spell the Back step `@back`. Resource ids cannot contain '@', so the token can never shadow a real view id. It reads naturally in the list: `-Dtaps=edit,save,@back`. A bare `back` could collide with a layout id, and a separate system property would lose the ordering against the other taps.

For Back itself I mirror the lookup order the taps already use. If the latest dialog is showing, `dialog.onBackPressed()` goes to it. That cancels the dialog when it is cancelable, which is what a user would see. Otherwise `current.onBackPressed()` runs, which for a plain activity finishes it, or goes through the back dispatcher in a component activity. The step then settles under the name "back". With two shots already taken, the third file is therefore 03-back.png. Both methods are deprecated on recent APIs, but they still dispatch the same way. They are the simplest calls available with what the harness already uses.

The stack is an `ArrayDeque<Activity>`. `open` pushes the outgoing `current` before replacing it. `settle` pops when the current activity is finishing. There is one real trap here: the usual launcher splash starts the main activity and then finishes itself. If a finishing activity always triggered a pop, the splash would lead back to nothing and the main activity would never open. So the pop happens only when the activity is finishing and has no pending started intent. In that case the existing branch still captures the splash and opens the next activity. `open` likewise pushes only an activity that is not finishing, so the splash never ends up on the stack as a screen to return to.

The wait loop also needs to stop early once the activity is finishing. Otherwise every Back press or `finish()` costs the full 3 s for nothing. I add `!current.isFinishing()` to its condition, next to the existing started-activity check. For a splash that starts and then finishes inside one callback, the loop already stops on the started activity, so that case behaves as it does now.

When the stack is empty and the last screen finishes, the app has no screen left. I print a line saying so and return from `settle` without a shot, because drawing a finished activity is exactly the wrong capture I want to avoid. `current` still points at the finished activity in that case. `run` therefore checks `current.isFinishing()` before each further step and fails with an AssertionError naming the step. This matches how a missing view already fails.

After a pop, `current` is the earlier activity. Its started intent was already consumed when it was opened, so `getNextStartedActivity()` returns null and nothing is opened again. The earlier activity is drawn in its present state. This harness never pauses an activity when it opens the next one, so there is no resume to run on the way back. If that activity refreshes in onResume, the capture shows what it last had. That is probably acceptable for screenshots and keeps lifecycle handling out of this change.

Take the run `-Dtaps=edit,@back` where `edit` starts an in-app EditActivity. Today the sequence is 01-Main.png, then 02-tap-edit.png, which still shows the main screen, then 03-EditActivity.png, which shows EditActivity. No fourth step exists, because `@back` has no id and fails with "no view '@back' on …". With the change, the same first three shots appear. Then Back finishes EditActivity, the loop stops at once, the stack yields the main activity, and 04-back.png shows it along with a console line naming both. For a tap whose dialog is showing, `@back` cancels the dialog and the shot shows the bare screen underneath.

Ordinary id taps keep their lookup, their error text and their shot names. The only change for them is the finishing check at the top of the loop, and it cannot fire while the activity is live. The class comment has to mention `@back` and the return to the previous screen. The comment on `settle` also has to describe the new outcome, since it currently promises only to open a started activity.

To check the behaviour, I would run the command with a list that ends in `@back` on the main screen. That should report that no screen is left and capture nothing further. A list containing `@back` and then another id should fail on that id rather than silently tapping a dead activity. A splash-to-main launch should still produce exactly the two shots it produces now.

@@ -23,17 +23,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README), not part of plain "mvn test": runs the app from the launcher that the
  * manifest names against the replacement server, writes a PNG of each screen reached to
  * target/screens/, then taps the views named by -Dtaps=id1,id2,... in turn (in the open dialog, else
- * in the current screen), following the app's activities they start.
+ * in the current screen), following the app's activities they start. The step @back presses Back on the
+ * open dialog, else on the current screen; a screen that finishes hands over to the one it was opened from.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart extends AppTestCase {
     private final File dir = new File("target/screens");
+    private final Deque<Activity> behind = new ArrayDeque<>();
     private Activity current;
     private int shots;
 
@@ -46,9 +50,17 @@
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (String id : System.getProperty("taps", "").split(",")) {
             if (id.isBlank()) continue;
+            if (current.isFinishing()) throw new AssertionError("no screen left for '" + id.trim() + "'");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean shown = dialog != null && dialog.isShowing();
+            if (id.trim().equals("@back")) {
+                if (shown) dialog.onBackPressed();
+                else current.onBackPressed();
+                settle("back");
+                continue;
+            }
             int res = app.getResources().getIdentifier(id.trim(), "id", app.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(res) : null;
+            View view = shown ? dialog.findViewById(res) : null;
             if (view == null) view = current.findViewById(res);
             if (view == null) throw new AssertionError("no view '" + id + "' on " + current.getLocalClassName());
             view.performClick();
@@ -58,15 +70,28 @@
 
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (current != null && !current.isFinishing()) behind.push(current);
         current = Robolectric.buildActivity(type, intent).setup().get();
         settle(type.getSimpleName());
     }
 
-    /** Runs the app for up to 3 s, writes the screen, then opens the app activity started meanwhile. */
+    /**
+     * Runs the app for up to 3 s, goes back to the screen below if this one finished without starting
+     * another, writes the screen, then opens the app activity started meanwhile.
+     */
     private void settle(String step) throws Exception {
-        for (int i = 0; i < 60 && shadowOf(current).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 60 && shadowOf(current).peekNextStartedActivity() == null && !current.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+        }
+        if (current.isFinishing() && shadowOf(current).peekNextStartedActivity() == null) {
+            String gone = current.getLocalClassName();
+            if (behind.isEmpty()) {
+                System.out.println("AppStart: " + gone + " finished, the app has no screen left");
+                return;
+            }
+            current = behind.pop();
+            System.out.println("AppStart: " + gone + " finished, back on " + current.getLocalClassName());
         }
         Bitmap screen = draw(current.getWindow().getDecorView(), null);
         Dialog dialog = ShadowDialog.getLatestDialog();
